The loading dialog helpers handle failures badly. Asking for the dialog after the fragment has left its activity, or after its state has been saved, throws and can crash the app, although a late answer from a background request makes such calls quite normal. In the opposite direction, a failure while dismissing the dialog vanishes without a trace. A request that comes too late should show nothing, and a failed dismissal should still not crash. Both should leave a warning in the log that names the screen concerned. Skipping the dialog while the screen is off should stay silent.

At present showLoadingDialog has one precondition, isScreenOn, and then calls show on the child fragment manager. That check answers whether the device is interactive, which says nothing about whether the fragment can still host a dialog. There are two ordinary situations in which it cannot: the fragment is no longer added, or its state has already been saved. Both end in an exception, and neither is a programming error in the screen that makes the call.

Take a fragment that the user has left before a request answers, so that activity is null and the screen is on. Today activity?.getSystemService gives null, and the cast to the non-null type PowerManager fails inside isScreenOn, so the caller gets a cast failure that mentions neither the dialog nor the fragment. With an isAdded check at the start of showLoadingDialog, the same call returns normally. If the fragment is a ForgotVerifyEmailFragment, which does call showLoadingDialog, the log reads "ForgotVerifyEmailFragment: loading dialog not shown, the fragment is not added".

The second case is a fragment that is still added while the user has switched to another app with the screen on. Here isScreenOn returns true, so show is reached. It commits without allowing state loss, and the fragment manager throws IllegalStateException once its state is saved. I ask childFragmentManager.isStateSaved first, because that is the same manager that show receives. When it is true, the call returns with a warning that the state is already saved.

I considered wrapping show in a try block, as dismissLoadingDialog does with its own call. That would also hide an IllegalStateException with a different cause, and it would create a dialog instance only to throw it away. Testing the two known conditions keeps any other failure visible. Committing with state loss allowed is another option, since dismissal already uses dismissAllowingStateLoss. However, a dialog added in the background could be lost when the activity is recreated, and a progress indicator is of little use while nobody sees it. The cost of skipping is that a user who returns during a running request sees no dialog, which I accept because the screen-off case already behaves that way.

Dismissal needs a different treatment. The catch in dismissLoadingDialog takes every Exception and has an empty body, so a dialog that stays on the screen leaves nothing to investigate. I keep the catch broad on purpose: LoginFragment and PromotionDetailFragment call this method and today never have to deal with an exception from it. The handler now logs the exception with its stack trace, and control returns to the caller as before.

isScreenOn itself also deserves a repair, even though the new isAdded check comes before it in showLoadingDialog. The method should not depend on its callers having checked for an activity. With a safe cast and an early return, a missing activity or a missing power service counts as a screen that is off. The choice between isInteractive and the older isScreenOn property is not affected.

The warnings go through one small private method, so that the three messages have the same form. It uses TAG_LOADING_DIALOG as the log tag and puts javaClass.simpleName in the text, because these helpers sit in a shared base class and a message without the concrete class would not tell which screen was involved. The screen-off return stays silent, since it is an expected skip. showLoadingDialog keeps its signature and returns nothing, as screens may well use it to satisfy their view interfaces.

Tests should call showLoadingDialog on a fragment that was never added and on one whose state is saved, and should check that neither call throws and that no dialog appears under the tag. A third test should show the dialog on a resumed fragment with the screen on, to prove that the new conditions do not block the normal path. For dismissal, a dialog whose dismissAllowingStateLoss throws should produce a warning that carries the exception, and the caller should see nothing.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,10 +139,24 @@
         }
     }
 
+    /**
+     * Safe to call late, for example when a request answers after the user has left the screen: if
+     * the dialog can no longer be added, a warning is logged and nothing is shown.
+     */
     fun showLoadingDialog() {
+        if (!isAdded) {
+            logLoadingDialog("not shown, the fragment is not added")
+            return
+        }
         // Skipped while the device is not interactive; each call shows a new dialog instance under
         // the shared tag.
         if (!isScreenOn()) return
+        // show() commits without allowing state loss, so it throws IllegalStateException once the
+        // child fragment manager has saved its state, as it does in the background.
+        if (childFragmentManager.isStateSaved) {
+            logLoadingDialog("not shown, the fragment state is already saved")
+            return
+        }
         FiveStarProgressDialog.newInstance().show(childFragmentManager, TAG_LOADING_DIALOG)
     }
 
@@ -169,7 +184,11 @@
             if (progressLoadingDialog()?.isAdded == true) {
                 progressLoadingDialog()!!.dismissAllowingStateLoss()
             }
-        }catch (e : Exception){}
+        }catch (e : Exception){
+            // Callers do not expect dismissal to throw, but a failure may leave the dialog on the
+            // screen, so its cause is logged.
+            logLoadingDialog("could not be dismissed", e)
+        }
     }
 
     abstract fun setUpInstance()
@@ -183,8 +202,17 @@
     abstract fun onCreatePresenter(): Presenter?
 
 
+    /**
+     * Names the concrete fragment class, because all screens share the loading dialog helpers.
+     */
+    private fun logLoadingDialog(problem: String, cause: Exception? = null) {
+        Log.w(TAG_LOADING_DIALOG, "${javaClass.simpleName}: loading dialog $problem", cause)
+    }
+
     private fun isScreenOn(): Boolean {
-        val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Without an activity there is no screen to show anything on, so that counts as off.
+        val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                ?: return false
         // isInteractive exists from API 20 (KITKAT_WATCH); older versions fall back to the
         // deprecated isScreenOn.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) powerManager.isInteractive else powerManager.isScreenOn
